On the account management list, tapping the add-account row while someone is logged in ends that session immediately. There is no warning and no way to back out, so a stray tap costs the user their login. The row should say that the current account has to be logged out first, naming it when it is among the saved accounts, and go ahead only if the user agrees. Declining must leave the session and the list untouched. With nobody logged in, the row should still open the login screen directly. Code that logs out without going through this row should work as before.

The click handler on the add-account row has three outcomes today. If AccountManager.isLoggedIn(context) is true it returns and does nothing. Otherwise, if UserManager says a user is logged in, it calls logout(viewHolder.itemView) straight away. Only when nobody is logged in does it build an intent for LoginActivity and start it. The middle outcome is the problem: the label talks about adding an account, but the first effect of the tap is to end the session the user already has.

The consequences are not small. logout puts up the progress dialog as its first act, and on success it sets accountChanged, ends the IM session, posts a LoginOutEvent and opens LoginActivity. Someone who touched the row by accident, or who expected to add a second account beside the first, ends up on a login screen with the old session gone. Nothing between the tap and that result gives them a chance to stop.

The most natural place to ask is in the click handler, in front of the call to logout, and not inside logout itself. logout is a public method, and other code may well call it after doing its own asking, for example when the current account is deleted. Putting the question inside it would change what every such caller gets. So logout keeps its signature and its behaviour, and only the row goes through a new private confirmLogout.

I considered making the prompt optional, with a setter for the hosting screen. I see no reason for a screen to want the silent version, and a switch that nobody turns is one more state to test. The activity that owns this adapter constructs it with just a context and hands it a list, and both of those keep working as they are.

For the prompt itself a plain AlertDialog built on the adapter's context is enough. The progress dialog that logout shows already comes from this same context, so it is a context that can host dialogs. The button texts and messages are literal Chinese strings, which matches how this file words its other messages. Cancelling, whether by the button or by the back key, has no handler, so it simply closes the dialog and touches neither the session nor the list.

The message should name the account that is about to be logged out, because this screen exists for people with several. One way to find the name is selectedPosition, which marks the current row. I prefer not to lean on it here: it is a position, and it can point at the wrong row if an entry above it is taken out of the list. Comparing each saved entry's uid with the uid from UserManager asks the question directly. logout already reads that same uid for its statistics call, so nothing new is needed from UserManager.

There are two cases where no name is available: the logged-in user has no entry in accounts, or the entry has an empty user name. Both fall through to a general sentence about the current account. That way the prompt never shows empty quotation marks, and an empty list needs no special handling.

Take a concrete case. accounts holds uid 7 named 小明 and uid 9 named 小红, UserManager reports uid 9 as logged in, and isLoggedIn gives false. Today a tap on the add row goes directly into logout and the progress dialog appears. With the change the same tap shows 添加账号需要先退出当前账号“小红”，是否继续？ and nothing else happens until a button is pressed. Choosing 取消 leaves uid 9 logged in; choosing 继续 runs the same logout as today. If the logged-in uid were 12, which is not saved, the text would be 添加账号需要先退出当前账号，是否继续？ instead.

A dialog introduces a gap in time between the tap and the action, and two things can happen in it. A quick second tap may reach the row before the dialog's window covers it, which would stack two prompts and could lead to two logouts. Keeping the dialog in a field and returning early while it is showing prevents that. The other is that the session may end by itself while the prompt is open, perhaps through an expired login. The positive button therefore checks isLogin again and, if nobody is left to log out, goes on to the login screen, which is where the user wanted to go anyway.

That second check means the login screen is now opened from three situations: the direct tap, the confirmed tap with no session, and a successful logout. Each needs the same intent with fill_account and check_login both false. The handler and the success callback already carry their own copies of those lines, and a third would be one too many, so I gather them into openLoginScreen. The extras and their values stay the same, and in the success callback it still runs after the LoginOutEvent is posted.

Some limits remain. If the activity is destroyed while the prompt is open, the dialog is probably reported as a leaked window, the same exposure the progress dialog has; handling that belongs to the activity's lifecycle. The view handed to logout is still the row's itemView, only used a little later than before. The class comment says that tapping the add row logs the user out through logout, which would no longer be the whole story, so it has to mention the confirmation.

Tests should pin down the branches of the row. With a user logged in, a tap must show the prompt and must not start a logout; cancelling must leave the login state alone; confirming must call the logout path once. With no user, the tap must start LoginActivity with both extras false and no prompt. Two taps in a row must give one dialog. For the message, one saved and one unsaved current uid cover both sentences, and a saved entry with an empty name should give the general one. Finally, a direct call to logout must still proceed without asking.

@@ -4,13 +4,15 @@
  * position of the current account, so 1 means the first stored account. Tapping an account row
  * hands off to AccountSwitchListener, and its callback chain (AccountSwitchCallback, then
  * BaseSettingReceiver) writes selectedPosition, accountChanged and the progress dialog directly on
- * this adapter. Tapping the add row logs the current user out through logout, or opens the login
- * screen when nobody is logged in.
+ * this adapter. Tapping the add row asks for confirmation and then logs the current user out
+ * through logout, or opens the login screen when nobody is logged in.
  */
 package com.zallalix.forum.activity.Setting.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +72,11 @@
      * Set true after a successful logout or switch, and read through isAccountChanged.
      */
     public boolean accountChanged = false;
+    /**
+     * The prompt shown before the add row logs the current user out, kept so that a quick second
+     * tap does not open another one on top of it.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     public AccountManagerAdapter(Context context) {
         this.context = context;
@@ -132,20 +139,15 @@
                 @Override
                 public void onClick(View v) {
                     // The add row does nothing while AccountManager.isLoggedIn reports true.
-                    // Otherwise it first logs out any user UserManager holds, and it opens
-                    // LoginActivity directly only when no one is logged in.
+                    // Otherwise it asks before logging out any user UserManager holds, and it
+                    // opens LoginActivity directly only when no one is logged in.
                     if (AccountManager.isLoggedIn(context)) {
                         return;
                     }
                     if (UserManager.getInstance().isLogin()) {
-                        logout(viewHolder.itemView);
+                        confirmLogout(viewHolder.itemView);
                     } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        // Both extras are passed as false here and again after a successful
-                        // logout.
-                        intent.putExtra("fill_account", false);
-                        intent.putExtra("check_login", false);
-                        context.startActivity(intent);
+                        openLoginScreen();
                     }
                 }
             });
@@ -209,6 +211,54 @@
         return accountChanged;
     }
 
+    /**
+     * Asks before the add row ends the current session. Cancelling changes nothing, and logout
+     * itself stays free of any prompt for code that calls it directly.
+     */
+    private void confirmLogout(final View view) {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(buildLogoutPrompt())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may have ended while the prompt was open, and then there is
+                        // nobody left to log out.
+                        if (UserManager.getInstance().isLogin()) {
+                            logout(view);
+                        } else {
+                            openLoginScreen();
+                        }
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Names the logged-in account when it is in the list with a user name, and otherwise speaks
+     * only of the current account.
+     */
+    private String buildLogoutPrompt() {
+        for (UserLoginEntity entity : accounts) {
+            if (entity.getUid() == UserManager.getInstance().getUid()
+                    && !TextUtils.isEmpty(entity.getUserName())) {
+                return "添加账号需要先退出当前账号“" + entity.getUserName() + "”，是否继续？";
+            }
+        }
+        return "添加账号需要先退出当前账号，是否继续？";
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("fill_account", false);
+        intent.putExtra("check_login", false);
+        context.startActivity(intent);
+    }
+
     public final void logout(final View view) {
         progressDialog.setMessage("正在退出当前账号");
         progressDialog.show();
@@ -229,10 +279,7 @@
                 notifyDataSetChanged();
                 ImCore.INSTANCE.logout();
                 MyApplication.getBus().post(new LoginOutEvent());
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("fill_account", false);
-                intent.putExtra("check_login", false);
-                context.startActivity(intent);
+                openLoginScreen();
             }
 
             @Override
